The student list can be extended indefinitely with pull-up load-more, even once the server has nothing left to send. Every extra pull still moves on to the next page number. When a page comes back empty, or the request fails, that page is skipped for good. A retry after a network error therefore never fetches the page that failed.

Wanted: when a load-more finds no further students, the user is told the end of the list has been reached and load-more stops being offered until the next refresh. A failed load-more should retry the same page.

Pagination here is driven by two fields. onRefresh sets mFlat to LOAD_REFRESH and mIndex to 0. onLoadMore sets mFlat to LOAD_MORE and increments mIndex before calling getStudentList, which puts mIndex into the index query parameter. The success handler reads mFlat when the response arrives and decides whether to clear the list before appending. The page counter only moves forward, except when a refresh resets it to zero.

The gap shows in the three ways a load-more can come back with nothing. With a Ret of "200" and an empty Data list, the handler does nothing after stopping the footer. Its own comment says as much: after a load-more the list simply stops growing. With a Ret of "403" on a load-more, it shows "当前无数据" and leaves the rows alone. When VolleyUtil reports noData, it shows "无数据". In all three cases mIndex has already been advanced, and load-more stays available. The user can keep pulling, and each pull asks for a higher page that is just as empty, with no sign that the list is complete. The fail path has a related problem. A network error during load-more leaves mIndex advanced too, so the next pull asks for the page after the one that failed, and that page's students never appear.

Concretely: after a refresh mIndex is 0. The first load-more sends index=1 and gets rows. The second sends index=2 and gets a "200" with an empty list. Today mIndex stays at 2, nothing is shown, and a third pull sends index=3. Under the new lines the empty answer steps mIndex back to 1, switches load-more off and shows a short "no more data" toast. A later refresh sets mIndex to 0 and turns load-more back on. For a failure on the index=2 request, today the next pull sends index=3. Under the new lines mIndex goes back to 1, so the next pull sends index=2 again.

To stop offering load-more I use SwipeToLoadLayout's own setLoadMoreEnabled rather than an extra boolean checked in onLoadMore. With a flag, the footer would still animate on every pull and then have to be dismissed by hand. Disabling it at the layout level removes the gesture entirely, which is what "stop offering" means to the user. The matching setLoadMoreEnabled(true) goes in onRefresh. Every path that resets to page 0 runs through there, including the refresh that onResume triggers, so returning to the screen also restores load-more.

The shared end-of-list handling goes into a small private helper next to finishSwipeToLoadLayout. It steps mIndex back, disables load-more and shows the toast. Two callbacks need exactly this, so one helper keeps them from drifting apart. The helper is only called when mFlat is LOAD_MORE. That means mIndex was just incremented and is at least 1, so stepping back never goes below 0.

In the success handler I add an else branch to the non-empty check and another to the Data null check. Both call the helper only for LOAD_MORE. A "200" that yields no rows on a refresh keeps today's behaviour: the previous rows stay and load-more stays enabled. In the "403" branch the refresh side still clears the list and shows "当前无数据". The load-more side calls the helper instead of showing that same toast, so its message changes to the end-of-list text. That is the visible difference the task asks for, and it avoids two toasts at once. noData follows the same split: LOAD_MORE goes to the helper, and a refresh still shows "无数据". In fail, only the page step-back is added for LOAD_MORE, and the "网络错误" toast stays for both modes. The network error is not an end-of-list signal, so load-more must stay enabled there.

Ordering matters a little. finishSwipeToLoadLayout still runs first in every callback and stops the footer with setLoadingMore(false), while mFlat is still LOAD_MORE. Load-more is disabled only after that, so the footer is not left half-open when the gesture is switched off.

The comments have to follow. The class comment gains a sentence about the end-of-list behaviour. The comment above the empty-page check no longer says the list merely stops growing. The "403" comment now says a refresh shows a toast while a load-more marks the end. The onLoadMore comment notes that a failed or empty load-more steps the page back. The comment on onResume still holds as written.

Some cases are left as they are. A refresh racing a load-more can still overwrite mFlat before the earlier response arrives. That is a separate problem and is not touched here. Nothing about the request itself changes: the URL, the index parameter and the parsing with Gson are identical, so the server sees the same calls for the same page numbers, only fewer of them past the end.

A test should pin down several things. After a refresh and one successful load-more, a load-more answered with an empty "200" leaves mIndex at 1, disables load-more and keeps the rows. A failed load-more followed by another pull requests the same index again. A subsequent refresh re-enables load-more and sends index 0. A refresh answered with "403" still empties the list and shows "当前无数据".

@@ -5,7 +5,8 @@
  * Gson. mFlat decides whether the returned rows replace or extend mArrayStudentBean, and which
  * indicator finishSwipeToLoadLayout stops. studentAdapter displays mArrayStudentBean directly.
  * onResume triggers a refresh, so the list reloads from page 0 each time the screen comes back to
- * the front.
+ * the front. A load-more that finds no further rows steps mIndex back and switches load-more off
+ * until the next refresh.
  */
 package com.miritor.nutriliteau.activity;
 
@@ -140,26 +141,30 @@
                         Gson gson = new Gson();
                         studentListBean = gson.fromJson(json.toString(), ListStudentBean.class);
                         List<ListStudentBean.DataEntity> list = studentListBean.getData();
-                        // An empty page changes nothing. After a refresh the previous rows stay on
-                        // screen, and after a load-more the list stops growing.
+                        // An empty page changes no rows. After a refresh the previous rows stay on
+                        // screen, and after a load-more the end of the list has been reached.
                         if (list != null && list.size() > 0) {
                             if (mFlat == LOAD_REFRESH) {
                                 mArrayStudentBean.clear();
                             }
                             mArrayStudentBean.addAll(list);
                             studentAdapter.notifyDataSetChanged();
+                        } else if (mFlat == LOAD_MORE) {
+                            onNoMoreData();
                         }
+                    } else if (mFlat == LOAD_MORE) {
+                        onNoMoreData();
                     }
                 }
-                // Ret "403" counts as no data. A refresh empties the list, while a load-more keeps
-                // the rows already shown; both show a toast.
+                // Ret "403" counts as no data. A refresh empties the list and shows a toast, while
+                // a load-more keeps the rows already shown and marks the end of the list.
                 if ("403".equals(ret)) {
                     if (mFlat == 1) {
                         mArrayStudentBean.clear();
                         studentAdapter.notifyDataSetChanged();
                         Toast.makeText(MyStuentActivity.this, "当前无数据", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(MyStuentActivity.this, "当前无数据", Toast.LENGTH_SHORT).show();
+                        onNoMoreData();
                     }
                 }
             }
@@ -167,12 +172,20 @@
             @Override
             public void noData() {
                 finishSwipeToLoadLayout();
-                Toast.makeText(MyStuentActivity.this, "无数据", Toast.LENGTH_SHORT).show();
+                if (mFlat == LOAD_MORE) {
+                    onNoMoreData();
+                } else {
+                    Toast.makeText(MyStuentActivity.this, "无数据", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void fail(String msg) {
                 finishSwipeToLoadLayout();
+                // A failed load-more steps the page back so the next pull asks for the same page.
+                if (mFlat == LOAD_MORE) {
+                    mIndex--;
+                }
                 Toast.makeText(MyStuentActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
             }
         });
@@ -191,6 +204,16 @@
         }
     }
 
+    /**
+     * 没有更多数据：回退页码并关闭上拉加载，直到下次刷新
+     */
+    private void onNoMoreData() {
+        // Only called for LOAD_MORE, where mIndex was just advanced, so it never drops below 0.
+        mIndex--;
+        swipeToLoadLayout.setLoadMoreEnabled(false);
+        Toast.makeText(MyStuentActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -213,6 +236,8 @@
         // Resetting to page 0 here makes the success handler clear the old rows before adding the
         // new ones.
         mIndex = 0;
+        // A refresh starts the paging over, so load-more is offered again.
+        swipeToLoadLayout.setLoadMoreEnabled(true);
         getStudentList();
     }
 
@@ -220,7 +245,8 @@
     public void onLoadMore() {
         mFlat = LOAD_MORE;
         // The page is advanced before the fetch. For example, after a refresh the first load-more
-        // requests index 1 and the next one requests index 2.
+        // requests index 1 and the next one requests index 2. A failed or empty load-more steps
+        // it back again.
         mIndex++;
         getStudentList();
     }
